When a discount code is rejected on the discount codes screen, the input error stays under the field while the user corrects it. The message then refers to a code that is no longer in the field, and the user cannot tell whether the new text has been judged yet. The error should go away as soon as the user edits the rejected code, and come back only if a later confirmation is rejected too. Each form should react only to its own field. What is validated, when it is validated and the error texts must stay as they are.

`showInputError` finds the `TextInputLayout` in the form, picks `booking_cui_error` for `OfferType.ADVANTAGE` or `fce_code_error_text` for any other type, and hands both to `UserMessages.setInputError`. The counterpart, `clearInputError`, calls `UserMessages.clearFormErrors`. According to the comment in `onAddCodeConfirmed`, that happens only once validation has passed, just before the code goes to the presenter. Nothing in these methods reacts to typing, so an error outlives the text it was raised for. `setInputError` might install something of its own, which I still have to check, but the comments here describe an error that a rejected code simply keeps.

Take an ADVANTAGE form where the user confirms `ABC1` and `isCodeAvailable` rejects it. `booking_cui_error` appears, and the user types one more character, giving `ABC12`. Today the message stays, although nobody has checked `ABC12`, and it disappears only when a confirmed code passes. With the new behaviour, the change to `ABC12` clears the form at once. Typing on to `ABC123` does nothing further, because no error is left to clear. If `ABC123` is then confirmed and rejected, the error returns and the next edit clears it again.

The natural hook is a `TextWatcher` on the `editText` of the `TextInputLayout`, installed when the error is shown. Validating on every keystroke would be the more ambitious alternative, but it would send half-typed codes to the presenter checks and raise errors before the user has finished. Clearing on edit leaves the decision with the confirmation, where it is made now. It also needs nothing from the presenter or the adapter.

The first trap is the lifetime of the watcher. A one-shot watcher that removes itself from inside `afterTextChanged` looks tidy, but `TextView` walks its listener list by index with a size it read beforehand. Removing an entry during that walk can skip another listener or run past the end of the list, and `TextInputLayout` registers a listener of its own on the same field. I therefore leave the watcher attached and give it an `isArmed` flag. It acts only while the flag is true, and `clearInputError` resets the flag.

The second trap is repetition. A user can confirm the same bad code several times without touching the text, and each rejection runs `showInputError`. Adding a new watcher every time would pile up listeners on one field. I keep the watchers in a map keyed by the form's `ViewGroup` and use `getOrPut`, so the first rejection attaches one and later rejections only set `isArmed` again. Views compare by identity unless they override `equals`, so the form works as a key.

Keying by form also keeps the two kinds of code apart. If a BUSINESS form and an ADVANTAGE form both show an error, each has its own watcher holding its own `parentLl`. Editing one field calls `clearInputError` with that form only, and the other message remains. Resetting the flag inside `clearInputError` means that a successful confirmation and an edit leave the same state behind, so neither path needs separate bookkeeping.

The map holds strong references to views, so it must not outlive them. `showDiscountCodes` builds a new adapter on every call, and the forms are most likely rows of that list, so entries from the previous list would otherwise accumulate. I detach all watchers and empty the map there. I do the same in `onDestroyView`, because a fragment instance can survive its view. Weak keys would not help, since each watcher refers strongly to its own form.

Detaching properly, rather than just clearing the map, covers the case where a form view is reused after all. A forgotten watcher that was still armed would otherwise sit on the field next to a fresh one. Both places that detach run outside the text callbacks as far as I can tell, so removing listeners there does not meet the iteration problem. The lookup of the input field is now needed for showing and for detaching, so I move it into `findCodeInput`.

Two comments stop being accurate. The KDoc of `onAddCodeConfirmed` says that a rejected code keeps its error, which now holds only until the code is edited. The inline comment says that form errors are cleared only once validation has passed, and an edit now clears them as well. Both need new wording. The service error banner is a separate matter: it is hidden at the start of a confirmation, and editing a code does not touch it.

A test should reject a code, change the text and check that the form's error is gone while `addCode` has not been called. It should then reject again and check that the error is back and that another edit clears it. Two rejections in a row without an edit should leave a single watcher on the field. With two forms in error, editing one must leave the other's message in place. Finally, calling `showDiscountCodes` or destroying the view should leave no entries in the map.

@@ -9,6 +9,8 @@
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.booking.discountcode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -52,6 +54,11 @@
      * came first.
      */
     private lateinit var businessCodeView: RegisteredBusinessCodeView
+    /**
+     * One watcher per form that has shown an input error, keyed by that form. Emptied when the
+     * list is replaced and when the view is destroyed, so that no old form is kept alive.
+     */
+    private val inputErrorWatchers = mutableMapOf<ViewGroup, InputErrorWatcher>()
 
 
     companion object {
@@ -59,16 +66,52 @@
     }
 
     private fun clearInputError(parentLl: ViewGroup) {
+        inputErrorWatchers[parentLl]?.isArmed = false
         UserMessages.clearFormErrors(parentLl)
     }
 
     private fun showInputError(parentLl: ViewGroup, discountType: OfferType) {
-        val inputLayout: TextInputLayout = parentLl.findViewById(R.id.add_discount_code_content_input)
+        val inputLayout = findCodeInput(parentLl)
         // ADVANTAGE gets booking_cui_error; every other type, BUSINESS included, gets
         // fce_code_error_text.
         val errorMessageId = if (discountType == OfferType.ADVANTAGE) R.string.booking_cui_error else R.string.fce_code_error_text
 
         UserMessages.setInputError(requireActivity(), errorMessageId, inputLayout)
+
+        // A form rejected several times keeps its first watcher, which is only armed again.
+        val watcher = inputErrorWatchers.getOrPut(parentLl) {
+            InputErrorWatcher(parentLl).also { inputLayout.editText?.addTextChangedListener(it) }
+        }
+        watcher.isArmed = true
+    }
+
+    private fun findCodeInput(parentLl: ViewGroup): TextInputLayout =
+        parentLl.findViewById(R.id.add_discount_code_content_input)
+
+    private fun detachInputErrorWatchers() {
+        inputErrorWatchers.forEach { (parentLl, watcher) ->
+            findCodeInput(parentLl).editText?.removeTextChangedListener(watcher)
+        }
+        inputErrorWatchers.clear()
+    }
+
+    /**
+     * Clears the input error of its form on the first edit after the error was shown. It stays
+     * attached and is disarmed instead, because a listener must not remove itself while the
+     * TextView is still going through its listeners.
+     */
+    private inner class InputErrorWatcher(private val parentLl: ViewGroup) : TextWatcher {
+        var isArmed = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isArmed) {
+                clearInputError(parentLl)
+            }
+        }
     }
 
     override fun onAdvantagesClicked() {
@@ -93,8 +136,8 @@
 
     /**
      * A code that hasCode (BUSINESS) or isCodeAvailable (ADVANTAGE) rejects returns early, so it
-     * keeps its error and is never added. On the paths that reach addCode, code must be non-null,
-     * or the !! throws.
+     * keeps its error until it is edited, and is never added. On the paths that reach addCode,
+     * code must be non-null, or the !! throws.
      */
     override fun onAddCodeConfirmed(parentLl: ViewGroup?, discountType: OfferType, code: String) {
         // Hides the service error banner before the code is validated, so a stale banner does not
@@ -119,8 +162,8 @@
             }
         }
 
-        // Form errors are cleared only once validation has passed, just before the code is handed
-        // to the presenter.
+        // Apart from an edit of the code, only a passed validation clears the form errors, just
+        // before the code is handed to the presenter.
         parentLl?.let {
             clearInputError(it)
         }
@@ -142,6 +185,8 @@
         // A new adapter and a new LinearLayoutManager are set on every call, replacing the whole
         // previous list rather than updating it.
         val discountCodesAdapter = DiscountCodesAdapter(discountCodes, this, businessCodeEnabled)
+        // The forms of the previous list are dropped with it, so their watchers go too.
+        detachInputErrorWatchers()
 
         fragmentBinding.codesList.apply {
             layoutManager = LinearLayoutManager(this@DiscountCodesFragment.context)
@@ -205,6 +250,11 @@
         return fragmentBinding.root
     }
 
+    override fun onDestroyView() {
+        detachInputErrorWatchers()
+        super.onDestroyView()
+    }
+
     /**
      * DevModeFormFiller gets the first chance; when it returns false, the default handling runs.
      */
